The hotspot view merges the trajectories of all products into one table keyed by second, so when two products are on screen at the same time only one dot is shown. If their seconds interleave, the dot is interpolated between points that belong to different products and lands where no product is. A tap can only ever hit that single dot. Each product's route should be followed on its own, with one pulsing dot per product active at the current moment. A tap should report the dot it lands on. Callers and the existing click callback should keep working unchanged.

Today setProgressListener walks every GoodsPoint and puts each entry of its circleTrajectoryList into one HashMap keyed by route.s. The field comment already admits the consequence: a later point with the same second replaces an earlier one. That was harmless while only one product moved at a time. As soon as two products overlap in time, the map holds whichever was written last for each second, and the identity of the product is lost.

getXY then looks up the current second and the next one in that merged map and interpolates between them. Take product A with s=2 at (0.2, 0.3) and s=3 at (0.4, 0.3), and product B with s=3 at (0.8, 0.5) and s=4 at (0.8, 0.7). After flattening, second 2 is A's point and second 3 is B's, because B overwrote A. At 2500 ms the rate is 0.5, so the spot is x = 0.2 + 0.6 × 0.5 = 0.5 and y = 0.3 + 0.2 × 0.5 = 0.4. On a 1000 by 1000 view that is (500, 400), midway between the two products and on neither. A is never drawn at its real place, (300, 300), during that second. That is the real defect, not a cosmetic one.

The touch side follows from the same single-spot model. mIndexX and mIndexY hold one centre, onTouchEvent tests one square of plus or minus mCircleWidth around it, and the click callback receives that one centre. With several products there is nothing to tell which one the user meant.

The fix is to keep one map per product instead of one map for everything. mRoutes becomes a list of HashMaps, each still keyed by second, so the within-product rule stays exactly as documented: a later point of the same product with the same second still wins. Products whose trajectory list is null or empty are left out, so every entry in the list can produce a spot. The onDraw guard mRoutes.size() == 0 keeps its meaning, and it still covers the case where routes were given but none had points.

getXY keeps its contract and gains the map to read from. A missing current second gives {0,0}, a missing next second gives null, and otherwise it interpolates. I want the edge behaviour at both ends of a route to stay what it is now, and I want to avoid a second interpolation routine. So the method takes the per-product map as a parameter rather than being rewritten.

In onDraw I read the current progress once, then ask every product map for its position at that moment. Null positions and positions with 0 on either axis are skipped, the same two cases that today end in an early return. The surviving centres go into a fresh list of {x, y} pairs, which replaces mSpots in one assignment, so onTouchEvent never sees a half-built list. When the list is empty, onDraw invalidates and returns before drawing or advancing the animation, just as it does now when there is no position. So mRadiusRate and counter do not step while nothing is on screen, and the shrink-to-GONE step is reached only while something is being drawn. I keep that behaviour deliberately.

With the same example at 2500 ms, A's map gives (0.3, 0.3), so the spot is (300, 300). B's map has no second 2, so it returns {0,0} and is skipped. Only A is drawn, at its true place. At 3500 ms, A has second 3 but no second 4 and returns null, so it is skipped. B interpolates between its own seconds 3 and 4 to (0.8, 0.6), which is (800, 600). The old code also gives (800, 600) there, because both seconds in the merged map happened to be B's. When only one product is active, the new path gives exactly the old position.

For drawing I considered giving each spot its own ripple phase and its own grow and shrink factor. That would need per-product animation state, and it would make setVisibility ambiguous, since it only flips one direction flag for the whole view. All spots therefore share counter and mRadiusRate. The ripple radius and its alpha are computed once per frame, with the same formula and the same worked values in the comment: r from 50 to under 100 at width 200, alpha 51 falling toward 0, counter 20 giving r 70 and alpha 30. Then the solid circle and the ring are drawn for each spot. Only the ripple paint's alpha is changed, so drawing the solid and ripple circles per spot in a loop draws the same pixels as before for a single spot. The circles stay centred half a circle width up and to the left of the spot, as now. I am not touching that offset because it is a separate question from how many spots there are.

The touch path gets a small helper that searches mSpots for a hit. The square test is the same one onTouchEvent uses now, plus or minus mCircleWidth on both axes, 400 px across by default. With several spots, squares can overlap, and 200 px on each side is generous. When more than one square contains the touch, the spot nearest the touch by squared distance wins. That is the least surprising choice and needs no extra state. If no square contains the touch, the result is null and the event is not consumed, so it reaches the views below as it does today.

onTouchEvent keeps its structure. A missing click listener still defers to super. An empty mSpots replaces the old zero-coordinate check and returns unconsumed. Otherwise the hit spot is found, and the down-time bookkeeping and the 500 ms cut-off on move and up are left unchanged. On a short ACTION_UP the callback receives the hit spot's coordinates, so OnHotpotClickListener.onClick(int x, int y) keeps its signature. The anonymous listener in the layout that creates this view still compiles and still gets a spot centre, now the one actually tapped.

One subtle case is a product that moves between ACTION_DOWN and ACTION_UP. The lookup runs per event against the spots of the latest frame. An up that lands on a different product than the down will still click if it is within 500 ms. Today the single spot can also move under the finger, so this is no new looseness, and tracking the pressed product across events is beyond what the task asks.

Callers see no API change. setProgressListener still takes the listener and a List of GoodsPoint, a null list still leaves the previous routes in place, and setVisibility and the listener setter are untouched. The layout calls setVisibility with VISIBLE and GONE and the shrink animation still drives the real hide. The only thing a caller notices is that several dots can appear at once and that click coordinates belong to the tapped dot. The file header and the field comments describe mIndexX and mIndexY and a single dot, so they need rewording to match. The new code uses ArrayList, so java.util.ArrayList has to be imported next to HashMap and List.

A test should pin down the overlapping case from the example. Two GoodsPoints whose trajectories share second 3 must yield two independent positions rather than one interpolated across products. At 2500 ms only the first product is present, at (300, 300) on a 1000 by 1000 view, and at 3500 ms only the second, at (800, 600). A tap near each spot must report that spot's centre. A tap that lies in two overlapping squares must report the nearer spot. A tap outside every square must not be consumed. The existing GoodsTest only waits for the view to be attached, so it should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Draws a pulsing dot that follows a per-second product route during playback and reports taps on
- * it. setProgressListener indexes route points by second. Each onDraw asks for the current time,
- * interpolates the position between neighbouring seconds in getXY, draws a solid circle and a
- * ripple, and calls invalidate so drawing repeats every frame. mIndexX/mIndexY, the last drawn
- * point, is shared with onTouchEvent, which turns a short press near it into a click;
- * setVisibility only sets the scale direction and onDraw hides the view once the dot has shrunk
- * away.
+ * Draws one pulsing dot for each product route that is active during playback and reports taps
+ * on them. setProgressListener keeps the route of every product separately, indexed by second.
+ * Each onDraw asks for the current time, interpolates each position between neighbouring seconds
+ * in getXY, draws a solid circle and a ripple per dot, and calls invalidate so drawing repeats
+ * every frame. mSpots, the points drawn last, is shared with onTouchEvent, which turns a short
+ * press near one of them into a click; setVisibility only sets the scale direction and onDraw
+ * hides the view once the dots have shrunk away.
  */
 package com.dravidor.views;
 
@@ -20,6 +20,7 @@
 import com.telmetor.baseframework.dynamicload.video.model.GoodsPoint;
 import com.telmetor.baseframework.dynamicload.video.model.GoodsRoute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,18 +29,18 @@
 	private IProgressListener mProgressListener;
 	private OnHotpotClickListener mClickListener;
 	/**
-	 * Route points keyed by their second s; a later point with the same second replaces an earlier
-	 * one.
-	 */
-	private HashMap<Integer, GoodsRoute> mRoutes;
+	 * One map per product, route points keyed by their second s; within a product a later point
+	 * with the same second replaces an earlier one. Products without trajectory points are left out.
+	 */
+	private List<HashMap<Integer, GoodsRoute>> mRoutes;
 	
 	private int ALPHA = 102; //透明度
 	
 	/**
-	 * Centre of the last drawn spot in view pixels; 0 on either axis means no spot.
-	 */
-	private int mIndexX = 0;
-	private int mIndexY = 0;
+	 * Centres of the spots drawn in the last frame, in view pixels, as {x, y}; empty means no spot.
+	 * Spots with 0 on either axis are never stored.
+	 */
+	private List<int[]> mSpots = new ArrayList<int[]>();
 	
 	private Paint mPaint;
 	private Paint mRipplePaint;
@@ -88,16 +89,17 @@
 			return super.onTouchEvent(event);
 		}
 		
-		// Zero coordinates mean no hotspot is drawn, so touches are not consumed.
-		if(mIndexX == 0 || mIndexY == 0){
+		// No drawn spot means no hotspot, so touches are not consumed.
+		if(mSpots.isEmpty()){
 			return consumed;
 		}
 		
 		float y = event.getY();
 		float x = event.getX();
-		// The hit area is a square of plus or minus mCircleWidth around the spot, 400 px across by
-		// default; touches outside are not consumed and reach views below.
-		if(!(x < mIndexX - mCircleWidth || x > mIndexX+mCircleWidth || y < mIndexY - mCircleWidth || y > mIndexY + mCircleWidth)){
+		// The hit area of each spot is a square of plus or minus mCircleWidth around it, 400 px
+		// across by default; touches outside every square are not consumed and reach views below.
+		int[] spot = findSpot(x, y);
+		if(spot != null){
 			consumed = true;
 			switch (event.getAction()) {  
 	            case MotionEvent.ACTION_DOWN:  
@@ -109,7 +111,7 @@
 	                	consumed = false;
 	                	return consumed;
 	                } 
-	            	mClickListener.onClick(mIndexX, mIndexY);
+	            	mClickListener.onClick(spot[0], spot[1]);
 	            	break;
 	            case MotionEvent.ACTION_MOVE:  
 	                if (System.currentTimeMillis() - mLastOnDownTime > 500) {  
@@ -135,36 +137,42 @@
 			return;
 		}
 		
-		float[] pos = null;
-		pos = getXY(mProgressListener.getCurrentProgress());
-		if(pos == null){
-			// Nothing is drawn, so no old spot stays touchable.
-			mIndexX = 0;
-			mIndexY = 0;
+		int progress = mProgressListener.getCurrentProgress();
+		int tempW = getWidth();
+		int tempH = getHeight();
+		
+		// Every product whose route covers this moment gets its own spot; spots that cannot be
+		// placed are skipped, so no old spot stays touchable.
+		List<int[]> spots = new ArrayList<int[]>();
+		for (HashMap<Integer, GoodsRoute> track : mRoutes) {
+			float[] pos = getXY(track, progress);
+			if(pos == null){
+				continue;
+			}
+			int x = (int) (tempW * pos[0]);
+			int y = (int) (tempH * pos[1]);
+			if(x == 0 || y == 0){
+				continue;
+			}
+			spots.add(new int[]{x, y});
+		}
+		mSpots = spots;
+		
+		if(spots.isEmpty()){
 			invalidate();
 			return;
 		}
-		
-		int tempW = getWidth();
-		int tempH = getHeight();
-		
-		mIndexX = (int) (tempW * pos[0]);
-		mIndexY = (int) (tempH * pos[1]);
-		
-		if(mIndexX == 0 || mIndexY == 0){
-			invalidate();
-			return;
-		}
-
-        // Circles are centred half a circle width up and left of the index point; the solid one
-        // reaches radius 50 at full size.
-        canvas.drawCircle(mIndexX - mCircleWidth/2, mIndexY - mCircleWidth/2, mCircleWidth/4 * mRadiusRate / 10, mPaint);
-        
+
+        // Circles are centred half a circle width up and left of each spot; the solid one
+        // reaches radius 50 at full size. All spots share one ripple phase and size factor.
         // With width 200 the ring radius cycles from 50 to under 100 and its alpha falls from 51
         // toward 0; counter 20 gives r 70 and alpha 30.
         float r = mCircleWidth /4 + counter % (mCircleWidth / 4);
         mRipplePaint.setAlpha((int) ((1 - r * 1.0f/(mCircleWidth /2)) * ALPHA));
-        canvas.drawCircle(mIndexX - mCircleWidth/2, mIndexY - mCircleWidth/2, r * mRadiusRate / 10, mRipplePaint);
+        for (int[] spot : spots) {
+        	canvas.drawCircle(spot[0] - mCircleWidth/2, spot[1] - mCircleWidth/2, mCircleWidth/4 * mRadiusRate / 10, mPaint);
+        	canvas.drawCircle(spot[0] - mCircleWidth/2, spot[1] - mCircleWidth/2, r * mRadiusRate / 10, mRipplePaint);
+        }
    
         counter += 0.75;
         
@@ -194,16 +202,21 @@
 	}
 	
 	/**
-	 * Flattens every trajectory of every point into mRoutes; null routes leave mRoutes unchanged.
+	 * Keeps the trajectory of every point as its own map in mRoutes, so products that overlap in
+	 * time are followed separately; null routes leave mRoutes unchanged.
 	 */
 	public void setProgressListener(IProgressListener listener, List<GoodsPoint> routes) {
 		this.mProgressListener = listener;
 		if(routes != null){
-			mRoutes = new HashMap<Integer, GoodsRoute>();
+			mRoutes = new ArrayList<HashMap<Integer, GoodsRoute>>();
 			for (GoodsPoint goodsPoint : routes) {
 				if(goodsPoint.circleTrajectoryList != null){
+					HashMap<Integer, GoodsRoute> track = new HashMap<Integer, GoodsRoute>();
 					for (GoodsRoute route : goodsPoint.circleTrajectoryList) {
-						mRoutes.put(route.s, route);
+						track.put(route.s, route);
+					}
+					if(!track.isEmpty()){
+						mRoutes.add(track);
 					}
 				}
 			}
@@ -223,16 +236,38 @@
 	}
 	
 	/**
-	 * Interpolates the spot for a time in ms, e.g. 2500 ms uses seconds 2 and 3 at rate 0.5. A
-	 * missing current second yields {0,0}, which onDraw treats as no spot, and a missing next
+	 * Returns the drawn spot whose hit square, plus or minus mCircleWidth on each axis, contains the
+	 * touch; where squares overlap the spot nearest to the touch wins. Null if none is hit.
+	 */
+	private int[] findSpot(float x, float y){
+		int[] hit = null;
+		float best = Float.MAX_VALUE;
+		for (int[] spot : mSpots) {
+			if(x < spot[0] - mCircleWidth || x > spot[0] + mCircleWidth || y < spot[1] - mCircleWidth || y > spot[1] + mCircleWidth){
+				continue;
+			}
+			float dx = x - spot[0];
+			float dy = y - spot[1];
+			float dist = dx * dx + dy * dy;
+			if(dist < best){
+				best = dist;
+				hit = spot;
+			}
+		}
+		return hit;
+	}
+	
+	/**
+	 * Interpolates one product's spot for a time in ms, e.g. 2500 ms uses seconds 2 and 3 at rate
+	 * 0.5. A missing current second yields {0,0}, which onDraw treats as no spot, and a missing next
 	 * second yields null.
 	 */
-	private float[] getXY(int milliSec){
+	private float[] getXY(HashMap<Integer, GoodsRoute> track, int milliSec){
 		float[] ret = new float[2];
 		try {
 			int timeStart = milliSec / 1000;
-			GoodsRoute startRoute = mRoutes.get(timeStart);
-			GoodsRoute endRoute = mRoutes.get(timeStart + 1);
+			GoodsRoute startRoute = track.get(timeStart);
+			GoodsRoute endRoute = track.get(timeStart + 1);
 			if(startRoute == null){
 				return ret;
 			}
